The UI router acknowledges only one of the page's UI requests. Render registration, adding or updating a user layout, removing one, and the initial layout notice all return nothing, so the page cannot tell whether they took effect. If a request arrives with params of the wrong shape, the blind cast throws out of the router instead of telling the page what went wrong. Every UI action the router recognises should answer the page: success once its work is done, or a clear error code and message when its params are unusable.

Right now `handleAction` lets the base router run first and then dispatches on the action name. Of the five names it knows, only `addUserRenderItem` calls `callback`, and it replies 0 with an empty `JSONObject`. `registerRender` stores its params on the shared `Config`. `addOrUpdateUserLayout` and `removeUserLayout` pass theirs to the UI manager. `onInitUserLayout` is accepted and ignored. The header comment and the comment in the add/update handler both say plainly that no reply is sent. A page that wants to await any of these calls has nothing to await. It either fires and forgets, or it waits on a reply that never comes.

The second gap is in the casts. Each handler does `(RegistRenderParams) action.getParams()` or `(UserLayoutParams) action.getParams()` with no check. If the page sends a malformed payload and the parsed params come back as some other type, a `ClassCastException` escapes `handleAction` and reaches the container that calls `uiMsgRouter.handleAction(action)`. The page learns nothing. If the params are simply absent, the cast of null succeeds, and the failure moves on into `setRenderCallback` or the UI manager instead. Either way the page gets no meaningful answer.

I want one rule for this router: every action it names answers exactly once. The answer is code 0 after the work is done, or an invalid-params code before any work is attempted. Unknown names keep their current treatment, a warning with code -2 and no reply. The base router runs for every action, and it probably answers some names of its own, so replying from the default branch could send a second answer. I leave that branch as it is.

The code suggests another route: wrap each handler in a try/catch for `ClassCastException` and reply from the catch. I prefer an `instanceof` test before the cast. It rejects the wrong type and a missing params object (null fails `instanceof`) in one place, before anything touches `Config` or the UI manager. It also keeps the success path free of exception handling. A catch would also swallow casting errors thrown deeper inside the UI manager and report them as bad params, which would be wrong.

To keep replies uniform, I add two small private helpers. One sends success using the same arguments `handleAddUserRenderItem` already uses: 0, an empty message and an empty `JSONObject`. The other logs through `Logger.w` with the same argument shape the default branch uses, then replies with a dedicated invalid-params code and the message "invalid params". I give the codes named private constants, 0 for success and -1 for invalid params. -1 does not collide with the -2 the file already uses for unsupported actions. `handleAddUserRenderItem` already sends exactly what the success helper sends, so I leave it alone; its behaviour is the reference the others now match. `onInitUserLayout` gets a handler that does nothing but reply success, and its comment changes to say why.

Other places must stay consistent. The file header claims only `addUserRenderItem` replies, and the add/update handler's comment says there is no reply "as removal below does too". Both statements become false, so I rewrite them to describe the new behaviour. The successful handlers reply after `setRenderCallback`, `onLayoutAdded` or `onLayoutRemoved` returns. A success answer therefore means the native side has actually taken the change, not just received it. No public name changes: the constructor and `handleAction` stay as they are, so the container's construction and call are unaffected.

Two examples. First, a `removeUserLayout` request whose params parse as `UserLayoutParams`. Today it calls `onLayoutRemoved(param)` and stays silent. Afterwards it calls the same method and then replies code 0, message "", and an empty object. Second, a `registerRender` request whose params come back as some other params class. Today the cast throws and nothing reaches the page. Afterwards the router logs a warning tagged `handleRegistRender` with code -1, replies code -1 with "invalid params", and leaves the stored render callback as it was.

Tests should pin down each of these. For each of the three changed actions that check their params: valid params lead to the forwarding call followed by exactly one reply with code 0. Wrong or null params lead to no forwarding call and exactly one reply with code -1. `addUserRenderItem` still replies 0 with an empty object. An unknown name still triggers the warning and no reply from this class.

One risk remains to check. The base router's own handling might already answer some of these five names. If it did, the page would now get two replies. That seems unlikely, since `addUserRenderItem` is answered here and not there, but it should be checked against the base class before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Routes UI requests from the web page: after the base router's handling, the action name selects
  * a handler that stores render params in the shared config, forwards user layout changes to the UI
- * manager, or replies to the page. Only addUserRenderItem sends a reply, and unknown names are
+ * manager, or replies to the page. Every action named here gets one reply: 0 once its work is
+ * done, or an invalid-params code when its params are not of the expected type. Unknown names are
  * just logged.
  */
 package com.tencent.tcic;
@@ -24,6 +25,9 @@
 
     public static final String TAG = "TCICUIMsgRouter";
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INVALID_PARAMS = -1;
+
     public UIMsgRouter(IEvaluateJsListener evaluateJsHandler, ITCICClassEventListener tcicClassEventListener) {
         super(evaluateJsHandler, tcicClassEventListener);
     }
@@ -40,8 +44,9 @@
             case "addUserRenderItem":
                 handleAddUserRenderItem(action);
                 break;
-            // Accepted with no work so it does not hit the default warning.
+            // No native work; acknowledged so the page does not wait for a reply.
             case "onInitUserLayout":
+                handleInitUserLayout(action);
                 break;
             case "addOrUpdateUserLayout":
                 handleAddOrUpdateUserLayout(action);
@@ -58,11 +63,15 @@
     }
 
     private void handleRegistRender(InteractiveAction action) {
+        if (!(action.getParams() instanceof RegistRenderParams)) {
+            replyInvalidParams(action, "handleRegistRender");
+            return;
+        }
         Config config = TCICManager.getInstance().getConfig();
         RegistRenderParams params = (RegistRenderParams) action.getParams();
-        // Stores the params on the shared Config from TCICManager; nothing is sent back to the
-        // page.
+        // Stores the params on the shared Config from TCICManager, then acknowledges the page.
         config.setRenderCallback(params);
+        replySuccess(action);
     }
 
     private void handleAddUserRenderItem(InteractiveAction action) {
@@ -71,15 +80,39 @@
     }
 
     private void handleAddOrUpdateUserLayout(InteractiveAction action) {
+        if (!(action.getParams() instanceof UserLayoutParams)) {
+            replyInvalidParams(action, "handleAddOrUpdateUserLayout");
+            return;
+        }
         UserLayoutParams param = ((UserLayoutParams) action.getParams());
-        // Forwards the params to the UI manager with no reply to the page, as removal below does
-        // too.
+        // Forwards the params to the UI manager, then acknowledges the page, as removal below
+        // does too.
         TCICManager.getInstance().getUiManager().onLayoutAdded(param);
+        replySuccess(action);
     }
 
     private void handleRemoveUserLayout(InteractiveAction action) {
+        if (!(action.getParams() instanceof UserLayoutParams)) {
+            replyInvalidParams(action, "handleRemoveUserLayout");
+            return;
+        }
         UserLayoutParams param = ((UserLayoutParams) action.getParams());
         TCICManager.getInstance().getUiManager().onLayoutRemoved(param);
+        replySuccess(action);
+    }
+
+    private void handleInitUserLayout(InteractiveAction action) {
+        // Nothing to set up natively; the reply only confirms the page's layout init arrived.
+        replySuccess(action);
+    }
+
+    private void replySuccess(InteractiveAction action) {
+        callback(action, CODE_SUCCESS, "", new JSONObject());
+    }
+
+    private void replyInvalidParams(InteractiveAction action, String method) {
+        Logger.w(TAG, method, action.getHeadString(), CODE_INVALID_PARAMS, "invalid params");
+        callback(action, CODE_INVALID_PARAMS, "invalid params", new JSONObject());
     }
 
 }
